When the current server answers its own check but traffic through the tunnel keeps failing, recovery orders a reload every time, however often that has not helped. Callers should be able to cap this so a better server gets tried; without a cap, nothing changes.

In afterServerCheck, a failed live probe combined with an answering server always yields RELOAD_CURRENT. That is right the first time, since only the tunnel seems broken. But the branch looks neither at state.failures nor at candidateCount, so a server that answers the isolated probe yet never carries traffic holds the user indefinitely. With failures at 4 and three candidates, the result is one more reload, exactly as it is with failures at 1.

The state already counts consecutive live failures, so I can decide from that and need no separate reload counter. I add an optional reloadLimit as the last parameter, defaulting to NO_RELOAD_LIMIT, which is Int.MAX_VALUE. TunnelRecovery calls this with four positional arguments, so it keeps compiling and keeps its present answers until it passes a limit. Making a fixed limit apply to everyone would be shorter, but it would silently change when users get moved off their server. The count covers failures and not reloads as such, and the comment has to say so.

With a limit of 3, three candidates and an answering server, failures at 3 still gives RELOAD_CURRENT, while 4 gives SWITCH_NEXT with the state untouched. Two cases must keep reloading even past the limit. With a single candidate there is nowhere to go, and marking the state exhausted would be wrong while the server answers. With exhausted already set, a search has found nothing, so repeating it on each failure is worse than another reload. A failing server takes the same branches as before, whatever the limit.

A test should pin both sides of the limit, the single candidate, the exhausted state and the unlimited default with a large failure count. Before TunnelRecovery passes a limit, it still has to be checked that its switch does not simply pick the current server again, because that server does answer its own probe.

@@ -19,6 +19,9 @@
     const val INTERVAL_MS = 30_000L
     const val MAX_INTERVAL_MS = 300_000L
     const val FAST_LIMIT_MS = 8_000L
+
+    /** Reloads an answering server's tunnel however often it has failed. */
+    const val NO_RELOAD_LIMIT = Int.MAX_VALUE
 
     data class Step(val action: RecoveryAction, val state: RecoveryState)
 
@@ -44,8 +47,18 @@
         else -> Step(RecoveryAction.NONE, state)
     }
 
-    fun afterServerCheck(state: RecoveryState, live: ProbeOutcome, server: ProbeOutcome, candidateCount: Int): Step = when {
+    /** Beyond [reloadLimit] consecutive live failures an answering server is left for another candidate. */
+    fun afterServerCheck(
+        state: RecoveryState,
+        live: ProbeOutcome,
+        server: ProbeOutcome,
+        candidateCount: Int,
+        reloadLimit: Int = NO_RELOAD_LIMIT,
+    ): Step = when {
         live != ProbeOutcome.FAIL -> Step(RecoveryAction.NONE, state)
+        // Reloading has not helped; once a search came up empty, it stays the only thing left to try.
+        server == ProbeOutcome.OK && state.failures > reloadLimit && !state.exhausted && candidateCount > 1 ->
+            Step(RecoveryAction.SWITCH_NEXT, state)
         // The server answers on its own, so only the tunnel is broken.
         server == ProbeOutcome.OK -> Step(RecoveryAction.RELOAD_CURRENT, state)
         server != ProbeOutcome.FAIL -> Step(RecoveryAction.NONE, state)
